Some page-load results leave the list in an inconsistent state. A missing or unusable payload shows the empty text but keeps the old list tag, so the list may still look as if more pages remain. A result whose item list is null crashes the handler. A page with more items than the page size never updates the tag or the status text. Every result should leave the tag and text consistent.

For `what == 0`, the handler casts `msg.obj` to `ItemListResult` and swallows any exception, so `items` is null both when the payload is missing and when it has the wrong type. In that case it ends the refresh, sets the `load_empty` text and returns. It never touches the list tag, though. If the tag was 1 from an earlier page, the footer says the list is empty while the tag still says there is more to load. Whatever reads the tag, probably the activity's scroll-to-load logic, may then keep asking for pages. Right after that check, `items.getItems().size()` assumes a non-null list. A result carrying a null list throws inside `handleMessage` on the main thread.

The second gap is the page-size comparison. The branches cover only `count < pageSize` and `count == pageSize`, and the comment even says a larger count leaves the tag and text unchanged. A server that returns more rows than requested is not unusual. When it does, the list keeps the tag and text from the previous load, which may be tag 4 with the empty text even though rows have just arrived.

For the first gap, I am widening the early-exit check to cover a null item list as well. The exit also sets tag 4, the same tag and `load_empty` text pairing the handler already uses for an empty list. I am keeping the existing order of ending the refresh and setting the text, and `activity.loading` stays untouched on that path as it is today. I considered letting these results fall through to `activity.handleResult` with a count of 0. But the activity would then receive a payload it cannot use, so returning early is safer.

For the second gap, I am turning the `count == pageSize` branch into a plain `else`. A page at or above the page size then follows the existing `arg2` rule: 1 means last page (tag 3, `load_full`), anything else means more may follow (tag 1, `load_more`). I chose this over clamping or ignoring the extra rows because the handler has no say over what the activity shows. It only has to describe whether more pages remain, and a page at least as large as requested is the best available sign that they might. The comment above the comparison has to say this instead of the old "unchanged" remark. The later check on `adapter.getCount() == 0` still runs afterwards, so an empty adapter still ends on tag 4.

Examples with `pageSize` 10. A result with 12 items and `arg2` 0 currently leaves the tag at its old value, say 4 with the empty text. With the new lines it gets tag 1 and `load_more`, and with `arg2` 1 it gets tag 3 and `load_full`. A message with `obj` null on a list tagged 1 currently keeps tag 1 beside the empty text, and with the new lines it gets tag 4. A result whose `getItems()` is null currently throws a NullPointerException, and with the new lines it shows the empty list. Tests should pin down these three cases plus the unchanged behaviour for 7 and exactly 10 items.

@@ -51,7 +51,10 @@
 				items = (ItemListResult) msg.obj;
 			} catch (Exception e) {
 			}
-			if (items == null) {
+			// A missing or unusable payload, or one without an item list, is shown as an empty
+			// list and marked with tag 4 so the list no longer looks as if more pages remain.
+			if (items == null || items.getItems() == null) {
+				listView.setTag(4);
 				listView.onRefreshComplete();
 				statusText.setText(ResourceIds.StringRes.load_empty);
 				return;
@@ -62,13 +65,15 @@
 			if (items != null && count >= 0) {
 				activity.handleResult(count, msg.obj, msg.arg1);
 
-				// With a pageSize of 10: 7 items set tag 3 (full). 10 items set tag 1 (more)
-				// unless arg2 is 1. A count above pageSize leaves the tag and text unchanged.
+				// With a pageSize of 10: 7 items set tag 3 (full). 10 or more items set tag 1
+				// (more) unless arg2 is 1. A count above pageSize, from a server that sends more
+				// than was asked for, is treated like a full page instead of leaving the tag and
+				// text from the previous load in place.
 				if (count < pageSize) {
 					listView.setTag(3);
 					adapter.notifyDataSetChanged();
 					statusText.setText(ResourceIds.StringRes.load_full);
-				} else if (count == pageSize) {
+				} else {
 					if (msg.arg2 == 1) {
 						listView.setTag(3);
 						adapter.notifyDataSetChanged();
